The SQL fragment builders turn missing phone numbers and tokens into real-looking tests. A null token in `queryOr` becomes the literal `'null'`, so it matches rows whose column holds that text. A null or blank phone number is still run through the national and international converters, and whatever comes back is quoted. A null array passed to the phone builders throws. When every supplied value is unusable, the fragment should match no row instead of inventing a value. Call-log lookups built from partial number lists need to return exactly the entries they asked for.

All of these helpers concatenate values straight into quoted SQL text. That is fine when every value is a real phone number or token, but nothing checks for the degenerate cases. In `queryOr` each token goes through `escapeSqlValue`, which returns null for null input. Java string concatenation then turns that null into the four characters null, so `queryOr("id", "a", null)` yields `id = 'a' OR id = 'null'`. The caller wanted rows with id a. It gets rows with id a, plus any row whose id is literally the text null.

The phone builders have the same flaw one level earlier. For every entry, `queryOrForTelephone` and `queryOrForNumberWithColName` call `NgccTextUtils.getNationalNumber` and `getInternationalNumber` and quote both results. For a null, empty or whitespace-only number, those converters probably return null or an empty string. The fragment then contains something like `PHONE_NUMBERS_EQUAL(number, 'null', 0)` or a comparison against an empty string. Either way it tests a number nobody supplied. If one conversion fails and returns null while the other works, the good test is still paired with a bogus one. Separately, the for-each loop over `numbers` dereferences the array, so passing a null array throws instead of producing anything.

`convertToInternationalNumber` feeds this problem. Its comment says so plainly: every entry without a comma, including null, goes through `getInternationalNumber`. In the program its output goes directly into `queryOr("NUMBER", ...)`, so a null or blank number in the selection args probably ends up as a quoted literal in the final WHERE clause.

The fix I want is that a missing value never becomes a literal. Null and blank numbers contribute no test. A blank national or international form contributes no test on its own. Null tokens in `queryOr` are skipped. `convertToInternationalNumber` copies null and blank entries through unchanged rather than asking the converter to interpret them.

Skipping values raises the one design question that matters. What should come out when values were supplied but none of them was usable? An empty string is the obvious answer, and it is what an empty list already gives. But an empty selection in a query means no restriction at all. A caller asking for the call log of a single null number would then read every row, which is the opposite of its intent. So I distinguish the two cases. A null or empty array keeps producing an empty string, as the documentation promises, and the null array stops throwing. A non-empty list in which nothing survives produces ` 0 `, a WHERE fragment that is always false in SQLite. It matches no row, and it still composes if a caller wraps it in parentheses or appends further conditions. I keep it in a named constant so the intent is clear where it is used.

I considered emitting `colName IS NULL` for a null token in `queryOr`. That would be the faithful SQL reading of a null value. It would make `queryOr` disagree with the phone builders, though, which simply drop unusable numbers. It would also turn a null selection argument into a request for rows with no number, which no current caller asks for. Skipping is consistent across the file and is the narrower change.

For the phone builders, I move the per-number logic into one private helper. It takes the column name and one number. It checks the number for blankness before calling the converters, builds the national test and the international test only for forms that are not blank, and appends the result with the same OR separator rule as before. `queryOrForTelephone` then delegates to `queryOrForNumberWithColName` with the column name `number`. That produces the same column text it hard-coded, and the two methods can no longer drift apart. I take care that a normal number still yields exactly the old fragment. The entry is wrapped in single spaces, the two tests are joined by ` OR `, and entries are separated by ` OR `. So a caller passing two valid numbers still gets the same four `PHONE_NUMBERS_EQUAL` calls, with identical spacing. A number with only one usable form now contributes one test instead of two.

Two worked examples make the difference concrete. Take `queryOr("id", (String) null)`. Today it returns `id = 'null'`; afterwards it returns ` 0 `. Take `queryOrForTelephone(valid, null)`, where `valid` converts cleanly to national form n and international form i. Today the result is the two tests for n and i, followed by ` OR ` and two more tests built from whatever the converters return for null, most likely the literal `'null'`. Afterwards it is just ` PHONE_NUMBERS_EQUAL(number, 'n', 0) OR PHONE_NUMBERS_EQUAL(number, 'i', 0) `. With `queryOrForTelephone(null, "  ")`, every entry is unusable and the result is ` 0 `.

Blankness is decided by a small helper that treats null, and any string that is empty after trimming, as blank. In `convertToInternationalNumber`, that check joins the existing comma check. Null and blank entries are copied through untouched, and the comment that now says null goes through the converter has to be corrected. An empty-string entry therefore reaches `queryOr` as an empty token and still produces `NUMBER = ''`. I leave that alone, because matching an empty column value is a legitimate query and not an invented one. Only null tokens are dropped there.

Comments must follow the behaviour. The file header gains a sentence stating that null or blank values never become literals and that a list with no usable value gives a fragment that matches nothing. The javadoc on `queryOrForTelephone` currently says every number adds two tests. That becomes true only for numbers whose forms are both present, so it needs rewording. The `queryOr` javadoc needs the null-token rule and the ` 0 ` result. `appendLimit` has no bearing on this and stays as it is.

Tests should pin down the following. Two valid numbers give byte-for-byte the same fragment as today. A null or blank entry among valid ones is dropped without a stray ` OR `. A list made only of unusable entries gives ` 0 `. A null or empty array gives an empty string for both phone builders and for `queryOr`. `queryOr` skips null tokens but keeps empty-string tokens. `convertToInternationalNumber` returns null, empty and whitespace entries unchanged, still returns comma lists unchanged, and still converts everything else.

@@ -2,7 +2,9 @@
  * Builds SQL WHERE fragments as plain strings: OR chains of PHONE_NUMBERS_EQUAL tests on national
  * and international forms, OR chains of column equality, and a LIMIT suffix. It also converts a
  * selection-args array to international numbers. Values are single-quoted after escapeSqlValue
- * doubles their quotes. Column names are inserted exactly as passed.
+ * doubles their quotes. Column names are inserted exactly as passed. Null or blank values never
+ * become literals: they are left out, and a list that supplied values but none usable yields a
+ * fragment that matches no row.
  */
 package com.obvalin.rongtalk.utils;
 
@@ -16,27 +18,58 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // an always-false WHERE fragment, used when values were given but none of them was usable
+    private static final String MATCH_NOTHING = " 0 ";
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // appends the national and international tests for one number, leaving out any blank form
+    private static void appendPhoneTests(StringBuffer sb, String colName, String number)
+    {
+        if (isBlank(number))
+        {
+            return;
+        }
+        String nationNum = NgccTextUtils.getNationalNumber(number);
+        String inter = NgccTextUtils.getInternationalNumber(number);
+        StringBuffer tests = new StringBuffer();
+        if (!isBlank(nationNum))
+        {
+            tests.append("PHONE_NUMBERS_EQUAL(" + colName + ", '" + escapeSqlValue(nationNum) + "', 0)");
+        }
+        if (!isBlank(inter))
+        {
+            if (tests.length() > 0)
+            {
+                tests.append(" OR ");
+            }
+            tests.append("PHONE_NUMBERS_EQUAL(" + colName + ", '" + escapeSqlValue(inter) + "', 0)");
+        }
+        if (tests.length() == 0)
+        {
+            return;
+        }
+        // The OR separator goes only between entries, because the buffer is empty until the
+        // first usable number is appended.
+        if (sb.length() > 0)
+        {
+            sb.append(" OR ");
+        }
+        sb.append(" " + tests + " ");
+    }
+
     /**
-     * Each number adds two tests on the number column, national and international. Two numbers
-     * therefore yield four PHONE_NUMBERS_EQUAL calls joined by OR. An empty argument list gives an
-     * empty string.
+     * Each number adds up to two tests on the number column, national and international; a blank
+     * form is left out. Two ordinary numbers therefore yield four PHONE_NUMBERS_EQUAL calls joined
+     * by OR. Null or blank numbers add nothing. A null or empty argument list gives an empty
+     * string; a list with no usable number gives a fragment that matches no row.
      */
     public static String queryOrForTelephone(String... numbers)
     {
-        StringBuffer sb = new StringBuffer();
-        for (String number : numbers)
-        {
-            String nationNum = NgccTextUtils.getNationalNumber(number);
-            String inter = NgccTextUtils.getInternationalNumber(number);
-            // The OR separator goes only between entries, because the buffer is empty until the
-            // first number is appended.
-            if (sb.length() > 0)
-            {
-                sb.append(" OR ");
-            }
-            sb.append(" PHONE_NUMBERS_EQUAL(number, '" + escapeSqlValue(nationNum) + "', 0) OR PHONE_NUMBERS_EQUAL(number, '" + escapeSqlValue(inter) + "', 0) ");
-        }
-        return sb.toString();
+        return queryOrForNumberWithColName("number", numbers);
     }
 
 
@@ -45,23 +78,21 @@
      */
     public static String queryOrForNumberWithColName(String colName, String... numbers)
     {
+        if (numbers == null || numbers.length == 0)
+        {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         for (String number : numbers)
         {
-            String nationNum = NgccTextUtils.getNationalNumber(number);
-            String inter = NgccTextUtils.getInternationalNumber(number);
-            if (sb.length() > 0)
-            {
-                sb.append(" OR ");
-            }
-            sb.append(" PHONE_NUMBERS_EQUAL(" + colName + ", '" + escapeSqlValue(nationNum) + "', 0) OR PHONE_NUMBERS_EQUAL(" + colName + ", '" + escapeSqlValue(inter) + "', 0) ");
+            appendPhoneTests(sb, colName, number);
         }
-        return sb.toString();
+        return sb.length() > 0 ? sb.toString() : MATCH_NOTHING;
     }
 
     /**
      * For example, queryOr("id", "a", "b") gives id = 'a' OR id = 'b'. Null or empty tokens give
-     * an empty string.
+     * an empty string. A null token is skipped; if every token is null the result matches no row.
      */
     public static String queryOr(String colName, String... tokens)
     {
@@ -71,11 +102,19 @@
         {
             for (String token : tokens)
             {
+                if (token == null)
+                {
+                    continue;
+                }
                 if (sb.length() > 0)
                 {
                     sb.append(" OR ");
                 }
                 sb.append(colName + " = '" + escapeSqlValue(token) + "'");
+            }
+            if (sb.length() == 0)
+            {
+                return MATCH_NOTHING;
             }
         }
         return  sb.toString();
@@ -105,9 +144,10 @@
         result = new String[selectionArgs.length];
         for (int i = 0; i < selectionArgs.length; i++)
         {
-            // Entries containing a comma are treated as several numbers and copied unchanged.
-            // Every other entry, including null, goes through getInternationalNumber.
-            if (selectionArgs[i] != null && selectionArgs[i].contains(","))
+            // Entries containing a comma are treated as several numbers and copied unchanged, and
+            // null or blank entries are copied unchanged too. Every other entry goes through
+            // getInternationalNumber.
+            if (isBlank(selectionArgs[i]) || selectionArgs[i].contains(","))
             {
                 result[i] = selectionArgs[i];
                 continue;
